A call to CommonMethods.request can stay open forever. If the server is unreachable without refusing, goes silent after accepting the connection, or sends its reply body extremely slowly, neither onFailure nor onSuccess runs, and the screen that made the call keeps waiting.

Such a request should end in onFailure on the main thread, like any other network error. Allow 15 seconds to connect and 30 seconds of silence from the server. Also abandon a reply whose body is still arriving 60 seconds after the request started. Replies that arrive within these limits must reach onSuccess with the same text as today.

The worker in request opens a connection with URL(target).openConnection() and goes straight on to the Authorization header. It never sets connectTimeout or readTimeout. For HttpURLConnection both default to 0, and 0 means to wait without limit. So every blocking step on that connection lasts as long as the other side lets it last.

That matters because of how the result gets back. The last step of the worker is the delayProcess(0) call, which picks onFailure or onSuccess depending on whether body is null. This step is only reached once the try expression has produced a value. A blocked connect or read throws nothing, so the catch for IOException has nothing to catch and no callback is ever posted.

The callers depend on that callback. TopActivity passes showConnectionError() as the failure branch for its contents info request, and ResultActivity uses request to fetch a result. If the server stalls, the user of the first screen never gets the connection error, and the second one probably keeps showing whatever it shows while loading. A stall is an ordinary condition on a mobile network, so the helper itself should turn it into a failure.

The first part of the solution is to set both timeouts right after the connection is created. When either of them expires, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. The existing catch therefore already turns it into null, and null already leads to onFailure. No new result type and no new callback are needed, and the signature of request stays as it is.

The read timeout alone is not enough, because it limits the silence before each single read and not the whole transfer. A server that sends one byte every ten seconds never triggers a 30 second read timeout, and readText() keeps collecting until the stream ends. I therefore also want a deadline for the request as a whole, checked while the body comes in. That means replacing readText() with a loop that gets control back after each block of bytes.

The obvious alternative is a watchdog on the main looper: a second delayProcess call that runs onFailure after a fixed time, with a flag so that the late result is ignored. It would cover every phase, including name lookup. However, it would leave the worker thread and its socket blocked behind the scenes, and the pending callback would hold on to whatever onFailure captures even after a quick success. Ending the blocking calls themselves solves the problem where it arises, and the single delivery step stays as it is.

For the values I choose 15 seconds to connect, 30 seconds of silence and 60 seconds for the request. The read limit is the generous one, because a server may compute a result before it sends the first byte, and a reply that is merely slow should still get through. The numbers are a judgement, so they belong in named constants with a comment that says what each of them covers. The KDoc of request and the file's opening comment should mention the limits too, since callers now get a failure where they used to get nothing.

Take a server that accepts the connection and then sends nothing. Today connection.responseCode blocks with a read timeout of 0, body never gets a value, and neither callback runs. With the new lines the same call throws SocketTimeoutException after 30 seconds of silence, body becomes null, and onFailure runs on the main thread.

Now take a 200 reply with a body of 100 bytes, sent at one byte every ten seconds. Today readText() returns after about 1000 seconds, and only then does onSuccess run. With the new lines each read finishes well inside its 30 seconds, but the deadline is checked after each of them. The byte that arrives at about 70 seconds is past the 60 second limit at the latest, so the loop throws and onFailure runs.

The text of a normal reply must not change. bufferedReader() decodes as UTF-8 by default, so the new code has to do the same. I collect raw bytes and decode them once at the end, because a block may stop in the middle of a character: the three bytes of a Japanese kana can be split over two reads, and decoding each block separately would corrupt it. A 200 reply with an empty body still gives an empty string, which is not null and so still goes to onSuccess.

The deadline uses System.nanoTime(), because the wall clock can be set forward or back during a request. The two values are compared by subtraction, which is the documented way to compare nanoTime readings. The check comes after a read that returned data, so a body that has arrived completely is still accepted if only the end of the stream is noticed late.

A timeout while waiting for the reply leaves a connection that is still open and of no further use. I call disconnect() in that case and rethrow, so that the outer catch still produces the null. I do this only for SocketTimeoutException. Disconnecting after a successful reply could cost the reuse of the connection for the next request, and the other failures have no need for different treatment here. A timeout while connecting, which a POST hits at outputStream, needs no cleanup because no connection exists yet.

Some limits remain, and I accept them. A read that starts just before the deadline may still wait its full 30 seconds, so a stalled body can end at around 90 seconds instead of 60. Name lookup is not covered by the connect timeout, and a host with several addresses probably gets 15 seconds for each. A server that trickles its header lines is held only by the read timeout, because the deadline is checked in the body loop. The comments should describe the limits in these terms and not promise an exact total.

A test can use the fortune.server property, which is already read for this purpose, to point request at a local server. It should pin down four cases: a server that stays silent leads to exactly one onFailure, a body that trickles past the deadline does the same, a prompt 200 reply with multi-byte text arrives unchanged in onSuccess, and an empty 200 reply arrives as an empty string. The first two need real waiting time, so they probably belong with the slower tests.

@@ -2,7 +2,9 @@
  * Shared helpers: main-thread delays and polling, a background HTTP request that hands its result
  * back to the main thread, a form encoder for profiles, a fade animation that keeps its end state,
  * alert dialogs with one or two buttons, and a colour lookup. request is the only helper that runs
- * work off the main thread, and it delivers both of its callbacks on the main looper.
+ * work off the main thread, and it delivers both of its callbacks on the main looper. It does not
+ * wait for a stalled server without limit: a request that runs into one of its time limits ends in
+ * the failure callback, like any other network error.
  */
 package jp.co.cylavik.yuina.fortune.commons
 
@@ -13,14 +15,39 @@
 import android.util.Base64
 import android.view.View
 import android.view.animation.AlphaAnimation
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import jp.co.cylavik.yuina.fortune.model.realm.ProfileParams
 import kotlin.concurrent.thread
 
 object CommonMethods {
+
+    /**
+     * Longest time to wait for the server to accept a connection.
+     */
+    private const val CONNECT_TIMEOUT_MILLIS = 15000
+
+    /**
+     * Longest silence to accept from the server, both before its reply starts and between two
+     * pieces of the reply. It is generous because the server may need a while to compute a result.
+     */
+    private const val READ_TIMEOUT_MILLIS = 30000
+
+    /**
+     * Age at which a request is given up while its reply body is still arriving. The read timeout
+     * cannot do this, because it starts again with every piece that comes in.
+     */
+    private const val REQUEST_LIMIT_MILLIS = 60000L
+
+    /**
+     * Size of the blocks in which a reply body is read.
+     */
+    private const val READ_BUFFER_SIZE = 8192
 
     /**
      * millisミリ秒後にメインスレッドでactionを実行する
@@ -48,6 +75,9 @@
      * urlを別スレッドで取得し（profileがあればPOSTで送り、credentialsがあればBasic認証を付ける）、
      * 結果をメインスレッドで返す。JVMのシステムプロパティ fortune.server があれば、URLのスキームとホストを
      * その値に置き換える。
+     *
+     * 接続に15秒、サーバーの無応答に30秒の制限があり、超えた場合はonFailureを呼ぶ。開始から60秒を過ぎても
+     * 本文の受信が続いている場合も同じくonFailureを呼ぶ。
      */
     fun request(url: String, profile: ProfileParams?, credentials: String?, onFailure: () -> Unit, onSuccess: (String) -> Unit) {
         thread {
@@ -57,7 +87,14 @@
                 // URL; the path and query stay. For example, a URL whose path is /api/list keeps
                 // that path under the server given in the property.
                 val target = if (server == null) url else url.replaceFirst(Regex("^https?://[^/]+"), server)
+                // openConnection does no network work yet, so the deadline covers the whole
+                // exchange. nanoTime is used because the wall clock may be changed meanwhile.
+                val deadline = System.nanoTime() + REQUEST_LIMIT_MILLIS * 1000000L
                 val connection = URL(target).openConnection() as HttpURLConnection
+                // Both timeouts default to 0, which waits forever. When one expires, the blocked
+                // call throws a SocketTimeoutException, which is an IOException.
+                connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+                connection.readTimeout = READ_TIMEOUT_MILLIS
                 credentials?.let {
                     // NO_WRAP keeps the Base64 text on one line, as a header value requires.
                     connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP))
@@ -69,8 +106,16 @@
                     connection.outputStream.use { out -> out.write(profileForm(it).toByteArray()) }
                 }
                 // Any status other than 200 gives null, which the callback step treats like a
-                // network error. A 200 reply is read in full as text.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream.bufferedReader().use { it.readText() } else null
+                // network error. A 200 reply is read in full as text, unless a time limit is
+                // reached first.
+                try {
+                    if (connection.responseCode == HttpURLConnection.HTTP_OK) readBody(connection.inputStream, deadline) else null
+                } catch (e: SocketTimeoutException) {
+                    // The server may still hold its end open, so the socket is released here. The
+                    // outer catch then turns the timeout into a failure.
+                    connection.disconnect()
+                    throw e
+                }
             } catch (e: IOException) {
                 null
             }
@@ -78,6 +123,30 @@
             // two callbacks runs for each request.
             delayProcess(0) { if (body == null) onFailure() else onSuccess(body) }
         }
+    }
+
+    /**
+     * Reads input to its end, closes it and returns its content decoded as UTF-8. deadline is a
+     * System.nanoTime value; data that arrives after it ends the reading with a
+     * SocketTimeoutException.
+     */
+    private fun readBody(input: InputStream, deadline: Long): String {
+        // The bytes are decoded only once at the end, because a block can stop in the middle of a
+        // multi-byte character.
+        val body = ByteArrayOutputStream()
+        input.use {
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            var count = it.read(buffer)
+            while (count != -1) {
+                // nanoTime values may overflow, so they are compared by their difference.
+                if (System.nanoTime() - deadline > 0) {
+                    throw SocketTimeoutException("Reply body not complete within $REQUEST_LIMIT_MILLIS ms")
+                }
+                body.write(buffer, 0, count)
+                count = it.read(buffer)
+            }
+        }
+        return body.toString("UTF-8")
     }
 
     /**
